The receiving half of the big-image test can pass or fail for the wrong reasons. It asserts the received thumbnail as soon as one row is listed, although the thumbnail probably arrives after the row does. It never checks that the single row is the picture message from the sender. Its full-size check compares only the width against a fixed 64, with nothing tying it to the picture that was sent. The receiving side should wait for what it asserts, and it should check the picture shown against the picture that was sent, in both directions.

Right now the receiving side waits on `messages.getCount() == 1` and nothing else. Then it builds one fresh row with `getAdapter().getView(0, null, messages)` and asserts `shows(thumb)` straight away. The comment above that row says the check sees the thumbnail "as the adapter binds it at this moment". That is the weakness. The count becomes 1 once the message is in the conversation. The thumbnail is most likely fetched or decoded separately after that. So at the moment of the assertion the freshly built row can hold no bitmap at all, and the test fails even though the app is fine.

The sending side does not have this problem. Its `waitFor` already folds the row state into the condition: it waits for `sent.status == SUCCESS`, for one child, and for a view in the row to go `GONE`. Only after that does it assert `shows` on the thumbnail. The receiving side should follow the same pattern: wait until the thing being asserted can be true, then assert it.

Rebuilding the row inside the wait is the natural fit. The existing code already relies on a null convertView giving a fresh binding. The wait condition becomes `messages.getCount() == 1 && shows(...)` on a row built afresh on each poll. Because `&&` short-circuits, no row is built before the count reaches 1, so `getView(0, …)` is never asked for a position that does not exist. The row-building appears twice, once in the wait and once for the view that gets clicked, so I move it into a small private static helper next to `shows`. It takes the list and a position and returns the `iv_content` view of a fresh row. That keeps the two uses identical.

I also considered reusing `messages.getChildAt(0)`, as the sender side does with `sentList`. The receiving code deliberately avoids the laid-out child and uses a fresh row instead. I keep that choice rather than mixing the two approaches in one test.

Counting rows alone also proves little about which message arrived. A count of 1 would be just as true if some other message had landed in the u10002 conversation. After the wait, I read the last message of that conversation through `EMChatManager.getInstance().getConversation("u10002").getLastMessage()`, which is the call the sender side uses with "u10001". I assert that it is not null, that its type is `EMMessage.Type.IMAGE`, and that it comes from "u10002". Comparing message ids between the sender's copy and the receiver's copy would be even tighter. But that depends on the test relay carrying the id unchanged, which still has to be checked, so I leave it out.

The last check reads the PhotoView's bitmap and asserts only that its width is 64. That number is fixed in the test and not derived from anything the test sent. The height is never looked at, so a bitmap that is 64 wide but cropped or stretched vertically would pass. The test already has the picture on disk as `court.png` in the cache dir, because it copies the served PNG there before the pick. I read that file with `javax.imageio.ImageIO`, which is plain JDK and does not go through Android's shadowed decoding, and keep its width and height. Right after the copy I assert that the decode gave a non-null image. Without that, a broken download would surface later as a confusing null dereference.

I do not want to loosen anything, so the literal 64 stays in two places. The original picture must be 64 wide, which pins the fixture. The shown bitmap must also be 64 wide, as before. On top of that, the shown bitmap must match the original's width and height exactly. Take a served picture of 64 by 48. Under the present lines, a shown bitmap of 64 by 64, or 64 by 20, passes because only the width is compared. Under the new lines, both fail on the height assertion against 48, and a correct 64 by 48 bitmap passes all three checks. If the fixture itself ever changed to 80 pixels wide, the present test would report a PhotoView mismatch. The new one fails first on the original's width and names the real cause.

The header comment says the big screen "must load the full bitmap into a PhotoView". The new comparison is a direct reading of that sentence, so the header stays true. The inline comment that says the check is "64 pixels wide" becomes incomplete, so I reword it to say the shown bitmap must have the picture's own sizes in both directions. The comment on the receiving wait changes to explain why the thumbnail is part of the condition.

Pulling in the picture's size needs `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Naming the PhotoView's bitmap once needs `android.graphics.Bitmap`. `Bitmap` and `BufferedImage` go in the existing groups, and `ImageIO` goes in a new group of its own. Everything else is already imported: `View` is still used on the sender side, and `EMMessage` and `EMChatManager` are already there.

There are a few edge cases. `ImageIO.read` returns null rather than throwing for an unreadable stream, which is why the null assertion comes before any size is read. Building a fresh row on every poll may probably ask the adapter to start a thumbnail load each time. Earlier polls are simply discarded, and the asserted row is built again after the wait, so the behaviour under test is still "a freshly bound row shows the thumbnail". Clicking the thumbnail still happens on that freshly built view, exactly as it does now, so the started-activity check that follows is unchanged.

What the test now pins down is this. The received conversation's last message is an image from the sender. A fresh row for it shows a decoded bitmap once the wait finishes. The big image screen shows a bitmap whose width and height both equal the sent PNG's, and that PNG is 64 wide. No existing assertion is dropped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -35,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class BigImageTest {
@@ -52,6 +56,15 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Builds a fresh row for the given position, passing a null convertView, and returns its
+	 * thumbnail view as the adapter binds it at this moment.
+	 */
+	private static ImageView freshThumbnail(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return (ImageView) row.findViewById(R.id.iv_content);
+	}
+
 	@Test
 	public void receivedPictureOpensFullSizeInBigImageScreen() throws Exception {
 		StandInServer server = ChatSupport.start();
@@ -61,6 +74,13 @@
 		try (InputStream in = new URL(server.baseUrl() + "img/court.png").openStream()) {
 			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// The sizes of the picture as sent; the big image screen must show a bitmap of exactly
+		// these sizes in both directions.
+		BufferedImage original = ImageIO.read(picture);
+		assertNotNull("court.png could not be decoded", original);
+		assertEquals(64, original.getWidth());
+		int fullWidth = original.getWidth();
+		int fullHeight = original.getHeight();
 
 		// 李悦 picks a picture from the gallery and sends it to 王小跑
 		ChatSupport.login(server, "13800000002");
@@ -91,11 +111,16 @@
 		ChatActivity mine = Robolectric.buildActivity(ChatActivity.class,
 				ChatActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "u10002")).setup().get();
 		ListView messages = (ListView) mine.findViewById(R.id.list);
-		AccountTestSupport.waitFor(() -> messages.getCount() == 1);
-		// Passing a null convertView builds a fresh row, so the check sees the thumbnail as the
-		// adapter binds it at this moment.
-		View row = messages.getAdapter().getView(0, null, messages);
-		ImageView thumb = (ImageView) row.findViewById(R.id.iv_content);
+		// The row can be listed before its thumbnail has arrived, so the wait also covers the
+		// thumbnail; each poll builds a fresh row, as the adapter binds it at that moment.
+		AccountTestSupport.waitFor(() -> messages.getCount() == 1 && shows(freshThumbnail(messages, 0)));
+		// The one received message must be the picture message from the sender, not some other
+		// message in the same conversation.
+		EMMessage received = EMChatManager.getInstance().getConversation("u10002").getLastMessage();
+		assertNotNull(received);
+		assertEquals(EMMessage.Type.IMAGE, received.getType());
+		assertEquals("u10002", received.getFrom());
+		ImageView thumb = freshThumbnail(messages, 0);
 		assertTrue(shows(thumb));
 
 		thumb.performClick();
@@ -105,7 +130,11 @@
 		// The PhotoView is the first child of the image container.
 		PhotoView photo = (PhotoView) ((ViewGroup) screen.findViewById(R.id.image_container)).getChildAt(0);
 		AccountTestSupport.waitFor(() -> shows(photo));
-		// Checks that the decoded full-size bitmap is 64 pixels wide.
-		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// Checks that the decoded full-size bitmap is 64 pixels wide and has the picture's own
+		// sizes in both directions, so neither a cropped nor a stretched bitmap passes.
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(64, shown.getWidth());
+		assertEquals(fullWidth, shown.getWidth());
+		assertEquals(fullHeight, shown.getHeight());
 	}
 }
